The season tabs on a player's match page forget what the user picked. Every time the season list is supplied again, and whenever the page is recreated by the system, the highlight jumps back to the first tab and that tab's matches are requested, so someone reading one season has to find it and tap it again. The season the user last tapped should stay selected and be the one requested, as long as the new list still offers it. If it is gone, or the user was on 全部, the first tab is selected as today.

The selection lives in one place today, the int field seclectIndex. A tap sets it to the tag of the tapped tab, and setSeason sets it back to 0 just before it calls initTabSelect. So whatever the user picks lasts only until the next setSeason call. Nothing else in these places remembers the season, and nothing is put into the fragment's saved state either.

The loop in initTabSelect leans on that reset. It gives the highlighted text colour and background to the tab where i == 0, not to the tab at seclectIndex, and its comment says this matches setSeason resetting the index. If I only stop resetting the index, the rebuilt row highlights the first tab while seclectIndex points at another one. Both parts therefore have to move together.

The index itself is the wrong thing to remember. The lists are refilled on every setSeason call, and a season that sits at position 2 now can sit at position 3 once a newer one is put in front. What identifies the user's choice is the season id, so I remember the id and work the index out again from the fresh seasonIdlist.

The first tab needs separate thought. With several seasons its id is the whole comma string, so for ids "1,2" the id list is "1,2", "1", "2". If I stored "1,2" for 全部 and the next list were "1,2,3", a lookup would miss. That would happen to land on the first tab anyway, but only by accident. I prefer to store null for it, meaning that no particular season is chosen, and null always leads to index 0.

Index 0 can be treated as 全部 inside the tap handling because a tap only does anything when it hits a tab other than the selected one. That takes at least two tabs, and the comment on setSeason says a single season gives one tab. So a tap that moves to index 0 always happens in a row that starts with 全部.

Take ids "1,2" with names "A,B", and a user who taps B. Today seclectIndex becomes 2 and season "2" is requested. When setSeason then runs again with the same strings, the index goes back to 0, 全部 is highlighted, and the rebuild goes for the id "1,2". With the new lines selectedSeasonId is "2" after the tap, the lookup in "1,2", "1", "2" gives 2, tab B is highlighted, and the rebuild goes for "2".

Now let the second call bring ids "3,1,2". The id list becomes "3,1,2", "3", "1", "2", and the lookup for "2" gives 3, so B stays selected although it has moved. A remembered index of 2 would have landed on season "1", which is precisely the error I want to avoid. If the second call brings only "3", the lookup gives -1, the stored id is cleared and index 0 is used, just as now.

I clear the stored id on a miss on purpose. Keeping it would let a later list that contains the season again move the highlight away from the tab the user has meanwhile been looking at. After a miss the first tab is what is shown, so the remembered state should say the same.

There is one more bound to respect. The comment on setSeason warns that names and ids must split into the same count to stay aligned. If there are more ids than names, a lookup can yield an index for which no tab exists, and the next tap would fetch a null child from ll_tabs at that old position. So the restored index is accepted only when it is also below seasonNamelist.size(). With index 0 this situation does not arise today, which is why the check becomes necessary only now.

For recreation by the system the field alone is not enough, since a new instance starts with null. I write the id in onSaveInstanceState and read it in onCreate, both ordinary fragment callbacks. The read has to come before setSeason, and since setSeason needs ll_tabs from initView, onCreate is early enough. This helps only if the host reuses the restored fragment rather than building another one with newInstance; that probably holds for a usual pager, but it still has to be checked.

An alternative is to have the host pass in the season to select, say through a second parameter on setSeason. The host does not know what was tapped, because the tap is handled entirely inside the listener here, so that would require a callback outwards as well. Keeping the memory where the tap happens leaves setSeason and newInstance with the signatures they have.

The look of a tab is currently written out twice, once in the loop and once in the click listener. As the loop now has to highlight an arbitrary index, I put the look into one method, styleTab, and the move from one tab to another into selectTab. The listener keeps its Analytics call ahead of everything, so a tap on the selected tab is still tracked and otherwise ignored. The loading dialog still appears only for a tap, not for a rebuild.

One detail changes form in the process. The loop takes the highlighted text colour from R.color.color_ffffff, while the listener parses "#ffffff". I use the resource for both, which by its name is the same white, and the import of Color is then no longer needed. The order of padding first and background second when a tab is built stays as it is, in case a drawable brings padding of its own.

A test should pin down the tap on B followed by the same list, the same tap followed by a list where B has moved, and one where B is missing. It should check both the highlighted child and the id passed to getBasketBallPlayerMatch, since the two could drift apart. Further cases are 全部 followed by a longer list, which must stay on index 0 and request the new whole string, more ids than names, which must fall back to the first tab, and a saved state carried into a second instance before setSeason is called.

@@ -8,7 +8,6 @@
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +53,15 @@
      * ll_tabs.
      */
     private int seclectIndex = 0;
+    /**
+     * Key under which selectedSeasonId is kept in the saved instance state.
+     */
+    private static final String STATE_SEASON_ID = "selectedSeasonId";
+    /**
+     * Id of the season the user tapped last, or null while no single season is chosen, which
+     * includes the 全部 tab. Unlike seclectIndex it stays valid when the season list changes.
+     */
+    private String selectedSeasonId;
 
     private BasketballPlayerMatchRcvAdapter adapter;
     private boolean isBasketBall;
@@ -75,8 +83,8 @@
 
 
     /**
-     * Builds one equal-width tab per name, storing each index in the tab's tag. Only index 0
-     * starts highlighted, which matches setSeason resetting seclectIndex to 0. An empty list
+     * Builds one equal-width tab per name, storing each index in the tab's tag. Only the tab at
+     * seclectIndex starts highlighted, so setSeason settles that index first. An empty list
      * yields no tabs and no request.
      */
     private void initTabSelect(List<String> tabs) {
@@ -90,31 +98,11 @@
             tabItem.setTag(i);
             tabItem.setPadding(DensityUtils2.dip2px(12), 0, DensityUtils2.dip2px(12), 0);
             tabItem.setText(tabs.get(i));
-            if (i == 0) {
-                tabItem.setTextColor(ResUtils.getColor(R.color.color_ffffff));
-            } else {
-                ColorUtils2.applySkinTextColor(tabItem, R.style.skin_text_ffFAFAFA, R.color.color_ffFAFAFA);
-            }
-            tabItem.setBackground(ColorUtils2.getSkinDrawable(getContext(), (i == 0) ? R.drawable.common_indicator_gradient_5 : R.drawable.bg_tab_match_data));
+            styleTab(tabItem, i == seclectIndex);
 
             tabItem.setOnClickListener(v -> {
                 Analytics.INSTANCE.track();
-                int t = (int) v.getTag();
-                // A tap on the selected tab is ignored. Otherwise the tapped tab is highlighted
-                // and the old one restyled, found by getChildAt with the old index, before
-                // seclectIndex is overwritten.
-                if (t != seclectIndex) {
-                    v.setBackground(ColorUtils2.getSkinDrawable(getContext(), R.drawable.common_indicator_gradient_5));
-                    ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-
-                    ll_tabs.getChildAt(seclectIndex).setBackground(ColorUtils2.getSkinDrawable(getContext(), R.drawable.bg_tab_match_data));
-                    ColorUtils2.applySkinTextColor((TextView) ll_tabs.getChildAt(seclectIndex), R.style.skin_text_ffFAFAFA, R.color.color_ffFAFAFA);
-                    seclectIndex = t;
-                    showDialogLoading();
-                    // Requests the season whose id shares the new tab's index.
-                    detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(seclectIndex), isBasketBall);
-                }
-
+                selectTab((int) v.getTag());
             });
             ll_tabs.addView(tabItem, lps);
         }
@@ -123,6 +111,37 @@
         if (seclectIndex < seasonIdlist.size()) {
             detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(seclectIndex), isBasketBall);
         }
+    }
+
+    /**
+     * Moves the highlight to the tab at index, remembers its season and requests the matches.
+     * A tap on the tab that is already selected is ignored.
+     */
+    private void selectTab(int index) {
+        if (index == seclectIndex) {
+            return;
+        }
+        // The old tab is found by the old index, so it is restyled before seclectIndex changes.
+        styleTab((TextView) ll_tabs.getChildAt(seclectIndex), false);
+        styleTab((TextView) ll_tabs.getChildAt(index), true);
+        seclectIndex = index;
+        // Moving to index 0 takes at least two tabs, and then the first one is always 全部.
+        selectedSeasonId = (index == 0) ? null : seasonIdlist.get(index);
+        showDialogLoading();
+        // Requests the season whose id shares the new tab's index.
+        detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(index), isBasketBall);
+    }
+
+    /**
+     * Gives a tab the text colour and background of a highlighted or a plain tab.
+     */
+    private void styleTab(TextView tabItem, boolean selected) {
+        if (selected) {
+            tabItem.setTextColor(ResUtils.getColor(R.color.color_ffffff));
+        } else {
+            ColorUtils2.applySkinTextColor(tabItem, R.style.skin_text_ffFAFAFA, R.color.color_ffFAFAFA);
+        }
+        tabItem.setBackground(ColorUtils2.getSkinDrawable(getContext(), selected ? R.drawable.common_indicator_gradient_5 : R.drawable.bg_tab_match_data));
     }
 
     public static BasketballPlayerMatchFragment newInstance(String playerId, boolean isBasketBall) {
@@ -166,6 +185,23 @@
         return true;
     }
 
+    /**
+     * Reads back the chosen season before setSeason can build the tabs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_ID, selectedSeasonId);
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -212,7 +248,8 @@
      * With several seasons, an extra first tab is added whose id is the whole comma string. For
      * example, ids "1,2" and names "A,B" give names [全部, A, B] and ids ["1,2", "1", "2"]. A single
      * season gives one tab. Both strings must split into the same count for names and ids to stay
-     * aligned. It must be called after initView, since ll_tabs is used.
+     * aligned. It must be called after initView, since ll_tabs is used. The season the user tapped
+     * last stays selected if the new list still has it; otherwise the first tab is selected.
      */
     public void setSeason(MatchLibTeamSeason seasons) {
         seasonIdlist.clear();
@@ -229,9 +266,25 @@
             seasonNamelist.add(seasons.getLeagueNameArray());
             seasonIdlist.add(seasons.getSeasonIdArray());
         }
-        seclectIndex = 0;
+        seclectIndex = findSelectedIndex();
         initTabSelect(seasonNamelist);
     }
 
+    /**
+     * Looks up the remembered season in the current lists. A season that is no longer offered, or
+     * whose id has no tab because there are fewer names than ids, is forgotten and gives index 0.
+     */
+    private int findSelectedIndex() {
+        if (selectedSeasonId == null) {
+            return 0;
+        }
+        int index = seasonIdlist.indexOf(selectedSeasonId);
+        if (index >= 0 && index < seasonNamelist.size()) {
+            return index;
+        }
+        selectedSeasonId = null;
+        return 0;
+    }
+
 
 }
